The callback that reports a personal details update is harder to read than its job deserves. Every outcome repeats the forced lookup of the presenter's view, the fallback code "500" is typed out again wherever the server's own code is not passed on, and the branch for code 1000 checks the error list and then forces it non-null again at each use. Tidy this so that each of these is expressed once and the differences between outcomes stand out. Messages, codes, the choice between error and dialog, and the silent cases must all stay exactly as they are.

This callback turns one reply into at most one call on the presenter's view. A successful reply is sorted by responseCode, a non-successful one has its error body parsed, and a transport failure shows a fixed sentence. The logic is small, but it is buried under repetition: presenter.view!! is spelled out eight times and the literal "500" five times. Someone comparing two branches has to look past the same prefix and the same code to find what really differs, which is the message and the method called.

The branch for code 1000 is the most awkward. It tests res.error against null, then writes res.error!! to ask whether the list is empty, and res.error!! again to take the first entry. Two nearly identical showError calls follow, differing only in the text. The non-successful branch has the same habit on a smaller scale: it calls errorBody() to compare it with null and then calls it a second time with !! to read the string. In both cases the null check and the use are separate expressions, so the assertion exists only because the checked value is not kept.

For the view I want a private property with a getter that returns presenter.view!!. The getter matters. A property initialised at construction would demand a view when the callback is created and would hold on to that one, whereas today the lookup happens when the reply is handled. I also considered a small private function taking a message and a code and forwarding to showError. That would evaluate the message before the view, so the error body would be read before a missing view is noticed, and it would not serve the success or dialog calls. The getter keeps the receiver first and covers all three view methods.

The repeated code becomes a named constant in a private companion object, with a comment saying when it applies. The branches for -1 and 1001 keep passing res.responseCode.toString(), because there the server's code is the point. The two nullable values are each read once through ?.let, which gives a non-null name inside the block and skips the block otherwise. In the 1000 branch the only remaining decision is which text to use, so I choose that first and make a single showError call with it.

Take a reply with code 1000 whose first error has the errorMessage "Name is required". Today the list is found non-null and non-empty, and the view gets showError("Name is required", "500"). Afterwards the message is picked from errors[0] and the same call is made with the same two strings. With an empty list and the responseMessage "Invalid data", both forms show "Invalid data" with "500". A null list shows nothing either way.

Some details are easy to lose here. Calling toString() on the chosen message must stay, since a null errorMessage currently appears as the text "null" and does not fall back to responseMessage. The view lookup in the 1000 branch must stay inside the try, because a missing view there is swallowed today while the other branches throw. A non-successful reply without an error body must still do nothing. The file's opening comment says the reporting branches dereference the view with !!, which stops being accurate, so it should point at the property instead. The constructor does not change, so MyProfileActivity can go on enqueuing the callback with its cvPresenter.

A test with a fake view should pin the calls per outcome: codes 1, -1 and 1001, an unknown code, and 1000 with a filled, an empty and a null list. It should also cover a non-successful reply, where the parsed text arrives with "500", and a transport failure. Two cases deserve special attention: code 1000 with no view set, which must not throw, and a view replaced between creating the callback and receiving the reply, where the newer one must get the call.

@@ -1,6 +1,6 @@
 /*
  * Reports the result of updating personal details on the MyCvPresenter's view, which must be set
- * until the reply arrives, since the reporting branches dereference it with !!. A 2xx body is
+ * until the reply arrives, since the view property dereferences it with !!. A 2xx body is
  * sorted by its string responseCode, a non-2xx reply has its error body parsed by JsonCatchParser,
  * and a transport failure shows a fixed connection message.
  */
@@ -18,6 +18,9 @@
  */
 class PersonalDetailsCallback(private val presenter: MyCvPresenter) :
     Callback<PersonalDetailsResponse> {
+    // Looked up on every use, so a reply goes to the view that is set when it arrives.
+    private val view get() = presenter.view!!
+
     override fun onResponse(
         call: Call<PersonalDetailsResponse>,
         response: Response<PersonalDetailsResponse>
@@ -27,8 +30,8 @@
             // Code -1 shows the server's responseMessage and passes the code on; 1001 is
             // informational and uses showErrorDialog instead.
             when (res.responseCode) {
-                "1" -> presenter.view!!.onPersonalDetailsUpdated(res)
-                "-1" -> presenter.view!!.showError(
+                "1" -> view.onPersonalDetailsUpdated(res)
+                "-1" -> view.showError(
                     res.responseMessage!!,
                     res.responseCode.toString()
                 )
@@ -36,31 +39,37 @@
                     // Code 1000 reports only the first error's errorMessage, or responseMessage
                     // when the list is empty; a null list and any thrown exception both leave the
                     // view untouched.
-                    if (res.error != null) {
-                        if (res.error!!.isNotEmpty())
-                            presenter.view!!.showError(res.error!![0].errorMessage.toString(), "500")
-                        else
-                            presenter.view!!.showError(res.responseMessage.toString(), "500")
+                    res.error?.let { errors ->
+                        val message =
+                            if (errors.isNotEmpty()) errors[0].errorMessage else res.responseMessage
+                        view.showError(message.toString(), DEFAULT_ERROR_CODE)
                     }
                 } catch (jse: Exception) {
                 }
-                "1001" -> presenter.view!!.showErrorDialog(
+                "1001" -> view.showErrorDialog(
                     res.responseMessage!!,
                     res.responseCode.toString()
                 )
-                else -> presenter.view!!.showError(response.message(), "500")
+                else -> view.showError(response.message(), DEFAULT_ERROR_CODE)
             }
-        } else if (null != response.errorBody()) {
+        } else {
             // Example: an HTTP 422 with a JSON error body shows the parsed text with code "500"; a
             // non-2xx reply without an error body shows nothing.
-            presenter.view!!.showError(
-                JsonCatchParser.getApiErrorJsonData(response.errorBody()!!.string()),
-                "500"
-            )
+            response.errorBody()?.let { errorBody ->
+                view.showError(
+                    JsonCatchParser.getApiErrorJsonData(errorBody.string()),
+                    DEFAULT_ERROR_CODE
+                )
+            }
         }
     }
 
     override fun onFailure(call: Call<PersonalDetailsResponse>, t: Throwable) {
-        presenter.view!!.showError("Please Check You Internet Connection", "500")
+        view.showError("Please Check You Internet Connection", DEFAULT_ERROR_CODE)
+    }
+
+    private companion object {
+        // Goes with every error that does not pass on the server's own responseCode.
+        const val DEFAULT_ERROR_CODE = "500"
     }
 }
